The plugin login on the server address screen reports every failed login the same way. An HTTP error status from the server looks like a wrong password. A success reply that carries no user id can crash the screen, and a network failure gives no detail. Each case should get its own clear message.

In `loginMacnets`, `onResponse` runs `ResultUtils.getResultData(response.body() + "")` and checks only whether `result.get(0)` equals "1". It never looks at the HTTP status. A 500 or 404 reply is parsed like a normal answer, and the user sees "登录失败", as if the account were wrong. A null body becomes the literal text "null" before it is parsed. When the first element is "1", the code calls `result.get(1)` with no size check. A reply of just "1" probably gives a one-element list, so that call throws `IndexOutOfBoundsException` inside the callback. That most likely crashes the activity. If the parser can return an empty list, `result.get(0)` fails the same way. `onFailure` always shows "网络错误" and drops the throwable's message.

The fix stays inside the existing callback. An early check on `response.isSuccessful()` reports the status code and returns before any parsing. The first-element test also accepts an empty result, which counts as a plain login failure. Inside the success branch, a guard checks that a non-empty second element exists. Only then are the user id and account stored, so a reply without an id stores nothing and shows a message that names the missing id. I keep the `if`/`else` shape so the storing lines stay as they are, and a real "0|..." reply still shows "登录失败". `onFailure` adds `t.getMessage()` when there is one and keeps "网络错误" when there is not. Its comment about HTTP statuses going to `onResponse` stays true, because Retrofit still delivers those statuses there.

The CMS address is still applied before the request, so it stays saved when a login fails. A test should cover four replies. A non-2xx response should show the code and store no user id. A 200 with body "1" should show the missing-id message and not crash. A 200 with "1|U1" should still store U1. A 200 with "0|x" should still show "登录失败".

Two examples. A 500 reply with an HTML body shows "登录失败" today and now shows "登录失败：服务器返回500". A 200 reply with body "1" throws today and now shows "登录失败：未返回用户id", with nothing stored.

@@ -131,10 +131,21 @@
         ApiService.login(account, password, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // HTTP error statuses arrive here too; report the status instead of parsing an
+                // error body as a login answer.
+                if (!response.isSuccessful()) {
+                    showMessage("登录失败：服务器返回" + response.code());
+                    return;
+                }
                 // 成功时返回 "1|用户id"
                 List<String> result = ResultUtils.getResultData(response.body() + "");
-                // Any first element other than 1 is treated as a failed login.
-                if ("1".equals(result.get(0))) {
+                // An empty result or any first element other than 1 is treated as a failed login.
+                if (!result.isEmpty() && "1".equals(result.get(0))) {
+                    // A success flag without a user id leaves nothing usable to store.
+                    if (result.size() < 2 || TextUtils.isEmpty(result.get(1))) {
+                        showMessage("登录失败：未返回用户id");
+                        return;
+                    }
                     // The second element is stored as the CMS user id; AlarmFragmentTest shows a
                     // stored id, U1, being sent as userId by the alarm requests.
                     preferences.storeCMSUserId(ServerAddressSettingActivity.this, result.get(1));
@@ -151,7 +162,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Only transport failures land here; HTTP error statuses reach onResponse instead.
-                showMessage("网络错误");
+                String detail = t == null ? null : t.getMessage();
+                showMessage(TextUtils.isEmpty(detail) ? "网络错误" : "网络错误：" + detail);
             }
         });
     }
